FileUtils can write a local file into a document given by a content uri, but it cannot go the other way. A document picked by the user has no usable file path, so the path-based and File-based helpers do not apply to it.

We want the same basics for a uri as for a local file: its name, base name, extension, size, bytes and image dimensions, plus copying it into a local file with progress per chunk. Failures should show in the return value. A failed copy must not damage an existing target or leave partial data behind. Existing helpers must keep their results.

The helpers for names, extensions and content all take a `File?` or a `String?` path and hand the work to `FileIoUtils`. The only place that deals with a `Uri` is the code that calls `contentResolver.openOutputStream(uri)` and pumps a `FileInputStream` into it. So the object can export to a document but has no means to import one, and every screen that receives a uri would have to write its own resolver code.

Passing the uri's text to the existing helpers is no way out. For a uri such as content://docs/document/42 the path overload of `getFileName` only gets a string to cut, and the best it can probably produce is "42", even if the provider knows the document as "notes.txt". In the same way `getFileExtension` has no extension to find, and `getContent` looks for a file at a path that does not exist, so its comment tells us to expect null.

I want the uri versions to sit beside the path versions under the same names, because `getFileName`, `getFileExtension`, `getContent` and `getImgSize` mean the same thing for both kinds of source. Overloading by parameter type is already how this object distinguishes `File?` from `String?`. Callers that pass a typed `File` or `String`, as `UploadManager` does with `pic.name` and `XfOnlinePresenter2` does with `pcmPath`, still resolve to the overloads they use today. Only a bare `null` literal passed to `getContent` or `getImgSize` becomes ambiguous, and such a call would make no sense, but a full build should confirm that there is none.

For the name, the provider's `OpenableColumns.DISPLAY_NAME` is the right source. If the query yields nothing, I fall back to `uri.lastPathSegment`, and if that is missing too, the result is an empty string. Either text then goes through `FileIoUtils.getFileName`, since a decoded last segment can itself look like "primary:Download/a.txt", and only the part after the slash is a file name. With content://docs/document/42 and a display name of "notes.txt", the new overload gives "notes.txt". The base name and the extension are then derived from that by the existing string helpers, so both kinds of source follow one set of rules for dots.

The size needs two steps. Providers may answer `OpenableColumns.SIZE`, but the column is allowed to be null or absent, and a file-scheme uri has no provider to query at all. In those cases I open an `AssetFileDescriptor` and read its `length`, which works for both schemes when the length is known. If nothing gives an answer the result is -1, which cannot be confused with an empty document of 0 bytes. This matters because a caller will probably want to compare the size with the free space before it starts a copy, just as `UploadManager` already compares a size with `getAvailSize`.

Both column lookups share `queryUri`. It checks that the cursor is not null, that it has a first row, that the requested column exists and that its value is not null. I look the column up by name instead of assuming index 0, because a provider can ignore the projection. A provider may also reject a query with a `SecurityException`, an `IllegalArgumentException` or an `UnsupportedOperationException`, so I catch `RuntimeException` there. That is broad, but a failed metadata query only means that the fallback is used, and the stack trace is still printed.

Reading the content is common to three operations: the bytes, the image bounds and the copy. `readUri` opens the stream, runs a block on it, closes it and returns null on failure. It handles `IOException` and also `SecurityException`, because the read permission for a picked document can expire, and a uri kept for later then fails on opening. The class comment promises results by return value, so the new reading functions have to honour that.

The image bounds need some care. A fresh `BitmapFactory.Options` has `outWidth` and `outHeight` at 0, so returning them after a stream that never opened would report a 0 by 0 image. I therefore build the array inside the block, after `decodeStream` has run, and use [-1, -1] when `readUri` returns null. When the stream opens but holds no image, the decoder itself sets both fields to -1, so the two kinds of failure look the same to the caller.

The copy into a local file is where a simple implementation does harm. Opening a `FileOutputStream` directly on the target truncates it at once, so a provider that fails halfway would destroy a good older file and leave a fragment in its place. Deleting the target on failure would remove the fragment, but the older content would be lost as well. I write to a temporary file in the target's directory and rename it only once the copy is complete. Keeping both in one directory keeps them on one file system, which `renameTo` needs.

The temporary name comes from `File.createTempFile` and not from the target's name plus a suffix. Two imports to the same target then cannot write into each other's data, and no existing file with a similar name is overwritten. The temporary file is deleted in a `finally` block, so it also goes away when the rename fails or when `onProgress` throws. After a successful rename there is nothing left under that name, and the delete has no effect. While the copy runs, a listing of the directory can show one extra ".part" file, which I accept.

`writeFileFromIS` looks like a shortcut for the copy, but the call takes only a file and a stream and has no progress callback. Large documents need progress, and the export already reports each chunk. So I move the export's read loop into a private `copyStream` and use it in both directions. The buffer stays at 8192 bytes, the callback still receives the length of each chunk after it is written, and the `out.flush()` that follows the loop stays where it is.

Take a document of 20000 bytes whose stream fills the buffer on each read. The export reports 8192, 8192 and 3616 today, and it reports the same three numbers through `copyStream`. The import now reports the same sequence, and the target appears with 20000 bytes after the last one. If the stream fails after the second chunk, the import returns false, an existing target keeps its old content and the temporary file is gone.

A test should pin down that last case first, with a provider that fails midway and a target that already has content. It should also cover a display name that differs from the last path segment, a null SIZE column with a readable descriptor, a null uri for every new overload, and a non-image stream that gives [-1, -1]. For the export, comparing the reported chunk lengths with the source's length is enough to show that sharing the loop changes nothing.

Some limits remain on purpose. `getContent` for a uri loads the whole document into memory, exactly as its comment says for files, so large documents belong in the copy function. These calls also reach into other processes and can block, so callers should run them off the main thread. I also do not check free space inside the copy, because the size may be unknown. A full disk raises an `IOException` while writing, and that already leads to false with the temporary file removed.

@@ -1,19 +1,24 @@
 package com.soltetec.diskpanda.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.soltetec.diskpanda.core.common.FileIoUtils
 import com.soltetec.diskpanda.core.unrar.RarExtractor
 import com.soltetec.diskpanda.utils.tool.Utils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
- * Local file operations and size text. The file work is done by the core FileIoUtils; results are
- * reported by the return value, not by exceptions.
+ * Local file operations, access to documents given by uri, and size text. The file work is done by
+ * the core FileIoUtils, the uri work goes through the content resolver; results are reported by the
+ * return value, not by exceptions.
  */
 object FileUtils {
 
@@ -36,6 +41,16 @@
     @JvmStatic
     fun getFileName(filePath: String?): String = FileIoUtils.getFileName(filePath)
 
+    /** The display name of the document at [uri], else the uri's last segment, empty without either. */
+    @JvmStatic
+    fun getFileName(uri: Uri?): String {
+        if (uri == null) return ""
+        val name = queryUri(uri, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
+            ?: uri.lastPathSegment
+            ?: return ""
+        return FileIoUtils.getFileName(name)
+    }
+
     @JvmStatic
     fun getFileNameNoExtension(file: File?): String = FileIoUtils.getFileNameNoExtension(file)
 
@@ -43,16 +58,39 @@
     fun getFileNameNoExtension(filePath: String?): String = FileIoUtils.getFileNameNoExtension(filePath)
 
     @JvmStatic
+    fun getFileNameNoExtension(uri: Uri?): String = FileIoUtils.getFileNameNoExtension(getFileName(uri))
+
+    @JvmStatic
     fun getFileExtension(file: File?): String = FileIoUtils.getFileExtension(file)
 
     @JvmStatic
     fun getFileExtension(filePath: String?): String = FileIoUtils.getFileExtension(filePath)
 
     @JvmStatic
+    fun getFileExtension(uri: Uri?): String = FileIoUtils.getFileExtension(getFileName(uri))
+
+    @JvmStatic
     fun getRemoteFileName(url: String?): String = FileIoUtils.getRemoteFileName(url)
 
     @JvmStatic
     fun getFileLastModified(file: File?): Long = FileIoUtils.getFileLastModified(file)
+
+    /** The byte count of the document at [uri], -1 when it is unknown. */
+    @JvmStatic
+    fun getFileSize(uri: Uri?): Long {
+        if (uri == null) return -1L
+        val size = queryUri(uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
+        if (size != null) return size
+        return try {
+            Utils.getApp().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1L
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            -1L
+        }
+    }
 
     @JvmStatic
     fun createOrExistsDir(file: File?): Boolean = FileIoUtils.createOrExistsDir(file)
@@ -116,6 +154,10 @@
     /** The whole file as bytes, null when it cannot be read. */
     @JvmStatic
     fun getContent(filePath: String?): ByteArray? = FileIoUtils.getContent(filePath)
+
+    /** The whole document at [uri] as bytes, null when it cannot be read. */
+    @JvmStatic
+    fun getContent(uri: Uri?): ByteArray? = readUri(uri) { it.readBytes() }
 
     @JvmStatic
     fun getFsAvailableSize(anyPathInFs: String?): Long = FileIoUtils.getFsAvailableSize(anyPathInFs)
@@ -141,6 +183,16 @@
         return intArrayOf(options.outWidth, options.outHeight)
     }
 
+    /** Width and height of the image at [uri] from its header, [-1, -1] when it cannot be decoded. */
+    @JvmStatic
+    fun getImgSize(uri: Uri?): IntArray =
+        readUri(uri) { input ->
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeStream(input, null, options)
+            intArrayOf(options.outWidth, options.outHeight)
+        } ?: intArrayOf(-1, -1)
+
     /**
      * Copies [source] into the document at [uri], reporting each written chunk's byte count to
      * [onProgress]. Returns false when the uri is null or the copy fails.
@@ -152,12 +204,7 @@
             val output = Utils.getApp().contentResolver.openOutputStream(uri) ?: return false
             output.use { out ->
                 FileInputStream(source).use { input ->
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    while (input.read(buffer).also { len = it } != -1) {
-                        out.write(buffer, 0, len)
-                        onProgress(len.toLong())
-                    }
+                    copyStream(input, out, onProgress)
                     out.flush()
                 }
             }
@@ -168,9 +215,68 @@
         }
     }
 
+    /**
+     * Copies the document at [uri] into [file], reporting each written chunk's byte count to
+     * [onProgress]. [file] is only replaced once the copy is complete; when the uri is null or the
+     * copy fails it stays as it was and false is returned.
+     */
+    @JvmStatic
+    fun writeFileFromUri(file: File, uri: Uri?, onProgress: (Long) -> Unit): Boolean {
+        val dir = file.absoluteFile.parentFile
+        return readUri(uri) { input ->
+            if (!FileIoUtils.createOrExistsDir(dir)) {
+                false
+            } else {
+                val part = File.createTempFile("uri", ".part", dir)
+                try {
+                    FileOutputStream(part).use { out -> copyStream(input, out, onProgress) }
+                    part.renameTo(file)
+                } finally {
+                    part.delete()
+                }
+            }
+        } ?: false
+    }
+
     /** Extracts the RAR archive at [rarPath] into the directory [destDir]. */
     @JvmStatic
     fun unrar(rarPath: String, destDir: String) {
         RarExtractor.extract(rarPath, destDir)
     }
+
+    private fun copyStream(input: InputStream, out: OutputStream, onProgress: (Long) -> Unit) {
+        val buffer = ByteArray(8192)
+        var len: Int
+        while (input.read(buffer).also { len = it } != -1) {
+            out.write(buffer, 0, len)
+            onProgress(len.toLong())
+        }
+    }
+
+    /** The result of [block] on the content of [uri], null when the uri is null or reading fails. */
+    private fun <T : Any> readUri(uri: Uri?, block: (InputStream) -> T): T? {
+        if (uri == null) return null
+        return try {
+            Utils.getApp().contentResolver.openInputStream(uri)?.use(block)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** The value of [column] in the provider's row for [uri], null when the provider has none. */
+    private fun <T : Any> queryUri(uri: Uri, column: String, read: (Cursor, Int) -> T): T? =
+        try {
+            Utils.getApp().contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers reject queries with various unchecked exceptions.
+            e.printStackTrace()
+            null
+        }
 }
